Switching between the wood and Madara themes while the app runs only overwrites the shared colour fields. Nothing tells the screens that are already open, so anything that cached a colour, paint or gradient keeps the old look until it happens to rebuild for some other reason. Views should be able to sign up to hear when the active theme actually changes, and unsign later. They should be told only after every colour already holds the new value, and not when the same theme is applied again. Existing colour values, palettes and helpers must behave exactly as they do today.

Today applyTheme stores the id in themeId and then overwrites a long run of static int colours, from ivory through lineDark, with either the Madara values or the wood values. Its own comment admits the gap: only static fields change and nothing notifies views, so EmblemView only sees a new theme when it rebuilds its paths in onSizeChanged or when its gradients are marked dirty. Other parts of the program read these fields once into paints and shaders. SegmentedControl builds a LinearGradient from coral, gold and rose, and TouchControlsView sets a ring colour from amber. LauncherActivity calls applyTheme(index) while it is running, so a switch made there can leave such cached values stale.

What is missing is a way to be told. I want a small listener interface nested in Theme, with one method that receives the new theme id, plus static methods to add and remove a listener. applyTheme calls the listeners at the very end, after the if/else has assigned every colour, so a listener that reads Theme.gold or Theme.shadowMid inside its callback already gets the new value. Calling them before the colour block would hand listeners a half-old state.

I could notify on every applyTheme call, but ControllerMapActivity calls applyTheme from saved preferences, probably each time it starts. That would make every registered view rebuild for nothing. So I capture whether themeId differs from the incoming value before overwriting it, and notify only then. The static initialiser calls applyTheme(THEME_WOOD) while themeId still holds its default 0, which equals THEME_WOOD. It therefore sees no change and notifies nobody. That is correct, because nobody can have registered yet anyway.

Initialisation order matters here. The static block runs applyTheme, and static initialisers run in textual order. So the listener collection is declared and initialised above that block; below it, the field would still be null while applyTheme runs during class loading, though applyTheme would not read it then because it sees no change. I place it right after themeId and leave a short comment saying why it sits there.

For the collection I use CopyOnWriteArrayList. A view that removes itself, for example because it is detached while handling the callback, would throw a ConcurrentModificationException on a plain ArrayList during the for-each. The copy-on-write list iterates a snapshot, so removal inside the callback is safe. Registration is rare and notification is rare, so the copy cost does not matter. addIfAbsent keeps a view that registers twice from being called twice. A null listener is ignored rather than stored and later dereferenced inside applyTheme. This needs one import, java.util.concurrent.CopyOnWriteArrayList.

There is one edge case. applyTheme treats any value other than THEME_MADARA as wood, but themeId still stores the raw argument. Going from 0 to, say, 5 therefore counts as a change and listeners receive 5, even though the colours are the same wood values. I keep that behaviour. Normalising the stored id would change what themeId holds for existing readers such as SaveFiles, and a listener redoing work once in that odd case is harmless. The callback argument is always the same value now stored in themeId.

For a concrete case, start on wood with themeId 0 and one registered listener. Today applyTheme(THEME_MADARA) sets ivory to 0xFFE0304F, gold to 0xFFC8102E and so on, and returns silently. With the change it does the same assignments, then calls the listener once with 1. A second applyTheme(THEME_MADARA) sets the same colours again and calls nobody. applyTheme(THEME_WOOD) afterwards restores ivory to 0xFFFF7A1A and calls the listener once with 0. Nothing about the colour values, palettes, lerpColor or withAlpha changes, so every current caller compiles and gets what it gets today.

A test should register a listener and check four things. Switching wood to Madara calls it once with THEME_MADARA, and inside the callback Theme.ivory is already 0xFFE0304F. Reapplying the same theme does not call it. A listener added twice fires once. A listener that removes itself during the callback does not break iteration and is not called on the next switch. I also update the applyTheme comment and the class header so they no longer claim that nothing notifies views.

@@ -3,9 +3,12 @@
  * or Madara look, three fixed ColorTheme palettes and two ARGB helpers. The static initialiser
  * applies the wood theme before building the palettes, so the colours are filled as soon as the
  * class loads. EmblemView reads themeId to choose its shapes and shade gradient, and it uses
- * lerpColor and withAlpha for per-frame tinting.
+ * lerpColor and withAlpha for per-frame tinting. Views may register a ThemeListener to be told
+ * when applyTheme switches to a different theme.
  */
 package app.ui;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Theme colours and colour helpers.
@@ -20,6 +23,16 @@
      * Written by applyTheme; EmblemView checks it when building its figure and its shade gradient.
      */
     public static int themeId;
+
+    /**
+     * Notified after applyTheme switches to a different theme, once every colour holds its new value.
+     */
+    public interface ThemeListener {
+        void onThemeChanged(int themeId);
+    }
+
+    // Declared before the static initialiser so it exists when that initialiser calls applyTheme.
+    private static final CopyOnWriteArrayList<ThemeListener> listeners = new CopyOnWriteArrayList<>();
 
     // Theme colours, set by applyTheme.
     public static int ivory;
@@ -74,11 +87,22 @@
         return (color & 0x00FFFFFF) | (int) (Math.max(0f, Math.min(1f, alpha)) * (color >>> 24)) << 24;
     }
 
+    /** Registers a listener for theme switches; adding the same listener twice has no effect. */
+    public static void addThemeListener(ThemeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; safe to call from inside onThemeChanged. */
+    public static void removeThemeListener(ThemeListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Sets the active theme and its colours. */
     public static void applyTheme(int theme) {
-        // Only static fields change and nothing here notifies views, so EmblemView picks up a new
-        // theme when it next rebuilds its paths in onSizeChanged or rebuilds its gradients once
-        // they are marked dirty.
+        // Only static fields change here; registered ThemeListeners hear about a switch once every
+        // colour is set, and EmblemView still picks up a new theme when it next rebuilds its paths
+        // in onSizeChanged or rebuilds its gradients once they are marked dirty.
+        boolean changed = themeId != theme;
         themeId = theme;
         if (theme == THEME_MADARA) {
             ivory = 0xFFE0304F;
@@ -121,5 +145,10 @@
             lineMid = 0xFFB9A98D;
             lineDark = 0xFF1A0A00;
         }
+        if (changed) {
+            for (ThemeListener listener : listeners) {
+                listener.onThemeChanged(theme);
+            }
+        }
     }
 }
